The date field can only ever offer "today or later". The earliest selectable day is fixed at the moment the picker opens, and no latest day can be set. Screens that need a different window have no way to get one. Examples are recording a past start date or keeping a course end within a few months. It should be possible to give the field an earliest and a latest selectable day, or leave either open. With nothing set, the field must behave exactly as it does now. The picker should also open on a day that can actually be chosen.

Today `showDatePicker` takes the stored `date`, or `LocalDate.now()` when it is null, and opens a `DatePickerDialog` on that day. After `show()` it calls `setMinDate(System.currentTimeMillis() - 1000)`. Every day before today is therefore greyed out. There is no upper bound, and no way for a caller to influence either end. The class comment promises this too: days before today cannot be chosen. Anything the rest of the app needs beyond that, such as a historical date or a capped end date, cannot be built on this widget.

There is a second, smaller wrinkle that belongs to the same problem. The initial day handed to the dialog is never reconciled with the bounds. A stored date from last week opens the dialog on last week while the minimum forbids it. The platform picker probably snaps the selection to the minimum, but the widget does not decide that itself. Once bounds become configurable the mismatch gets more likely, for instance a stored date after a newly set maximum, so the widget should move the starting day into range deliberately.

I want two optional bounds, `minDate` and `maxDate`, held as `LocalDate` like `date`. Null keeps today's behaviour: a null minimum means "today, computed when the picker opens", and a null maximum means open-ended. Keeping the default as null rather than storing `LocalDate.now()` at construction matters. A field that stays on screen across midnight would otherwise keep allowing yesterday. It also keeps the exact existing `currentTimeMillis() - 1000` call for the default path, so nothing changes for current callers. The dialog reports through `DateInputDateSetListener`, which writes `date`, formats the text as dd/MM/yyyy and calls `onDateChanged`. That path is untouched.

I make these fields private with getters and setters rather than public like `date` and `onDateChanged`. `date` is public because the listener writes it directly. Nobody needs to write the bounds behind the widget's back, and the setters give me a place to reject an impossible pair. If a caller sets a minimum after an existing maximum, or a maximum before an existing minimum, I throw `IllegalArgumentException` naming both days. A caller that wants to move the window past the old one clears one bound first by passing null.

The default minimum can still collide with an explicit maximum. A caller may set a maximum before today while leaving the minimum at its default. I cannot validate that in the setter because "today" moves. In `showDatePicker` I compute the effective lowest day (`minDate`, or today) and, if the maximum is before it, shrink the window to that lowest day alone. The alternative is handing the platform a max before its min, and its behaviour in that case is not something I want to rely on.

The platform API takes epoch milliseconds, so I need a conversion from `LocalDate`. The file already uses threetenbp, so a small static helper using `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` fits and needs only an extra `ZoneId` import from the same library. For an explicit minimum the start of that day is right. For the maximum I use the last millisecond of the day, the start of the next day minus one. That way a picker comparing instants rather than calendar days cannot exclude the maximum day itself. When the maximum is clamped up to today on the default path, that end-of-today value is also safely above `currentTimeMillis() - 1000`.

Then the starting day: `date`, or today, raised to the lowest day if it is earlier, and lowered to the highest if it is later. The month arithmetic stays as is (`getMonthValue() - 1`), and so does the order of setting the bounds after `show()`. The comment there now describes both cases: the old "now less one second" minimum when none is set, and start-of-day or end-of-day instants for explicit bounds.

Take today as 2024-05-10 with nothing configured and `date` null. Before and after, the dialog opens on 10 May and the minimum is now minus one second. No maximum is set in either case. With `date` at 2024-05-03 and nothing configured, the old code opens on 3 May and then imposes today's minimum. The new code opens on 10 May directly. Now set `minDate` to 2024-01-01 and `maxDate` to 2024-03-31, with `date` at 2023-12-20. The old code cannot express this window at all. The new code opens on 1 January, allows 1 January through 31 March, and blocks everything from 1 April on.

The header comment says days before today cannot be chosen, and that becomes only the default, so it needs rewording. It should mention the two bounds and the clamping of the starting day. The constructor, focus handling and the public `date`/`onDateChanged` members stay as they are. The dialog lookup that finds this view by id keeps working because nothing about construction changes.

Tests should pin down several things. With no bounds the minimum passed is the current-time-based value and no maximum is set. An explicit minimum maps to the start of that day in the system zone, and an explicit maximum to the last millisecond of its day. The starting day is clamped from both sides. Setting a minimum after the maximum, or the reverse, throws while equal bounds are accepted. A maximum before today with no minimum yields a single selectable day, today.

@@ -1,8 +1,10 @@
 /*
  * A text field that takes no typed input and instead opens a platform date picker when tapped or
- * focused. The picker starts on the stored date, or today when none is set, and days before today
- * cannot be chosen. The picked result is delivered through DateInputDateSetListener, while date
- * and onDateChanged are plain fields with accessors.
+ * focused. The picker starts on the stored date, or today when none is set, moved into the
+ * selectable range when it lies outside it. By default days before today cannot be chosen and
+ * there is no latest day; minDate and maxDate narrow or widen that range. The picked result is
+ * delivered through DateInputDateSetListener, while date and onDateChanged are plain fields with
+ * accessors.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.widgets;
 
@@ -20,6 +22,7 @@
 import checks.ArgChecks;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import app.functions.OneArgFunction;
 
@@ -30,6 +33,10 @@
 public final class DateInputEditText extends TextInputEditText {
     public static final int $stable;
     public LocalDate date;
+    // Earliest selectable day; null keeps the default of today, worked out when the picker opens.
+    private LocalDate minDate;
+    // Latest selectable day; null leaves the range open-ended.
+    private LocalDate maxDate;
     public OneArgFunction onDateChanged;
 
     public DateInputEditText(Context context, AttributeSet attributeSet) {
@@ -46,16 +53,39 @@
     }
 
     public final void showDatePicker() {
+        LocalDate today = LocalDate.now();
+        LocalDate lowest = this.minDate != null ? this.minDate : today;
+        LocalDate highest = this.maxDate;
+        // With the default minimum a latest day before today would leave nothing to pick, so the
+        // window shrinks to the lowest day alone.
+        if (highest != null && highest.isBefore(lowest)) {
+            highest = lowest;
+        }
         LocalDate localDate = this.date;
         if (localDate == null) {
-            localDate = LocalDate.now();
+            localDate = today;
+        }
+        // Open on a day that can actually be chosen.
+        if (localDate.isBefore(lowest)) {
+            localDate = lowest;
+        } else if (highest != null && localDate.isAfter(highest)) {
+            localDate = highest;
         }
         // DatePickerDialog months run 0..11 while LocalDate months run 1..12, so March (3) is
         // passed as 2.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DateInputDateSetListener(this), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
         datePickerDialog.show();
-        // Set after show; the minimum is now less one second, which disables every earlier day.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Set after show. Without an explicit minimum it is now less one second, which disables
+        // every earlier day; an explicit minimum is the start of that day in the device zone and the
+        // maximum is the last millisecond of its day.
+        if (this.minDate == null) {
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(this.minDate));
+        }
+        if (highest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(startOfDayMillis(highest.plusDays(1)) - 1);
+        }
     }
 
     public final OneArgFunction getOnDateChanged() {
@@ -83,6 +113,33 @@
         this.date = localDate;
     }
 
+    public final LocalDate getMinDate() {
+        return this.minDate;
+    }
+
+    public final void setMinDate(LocalDate minDate) {
+        if (minDate != null && this.maxDate != null && minDate.isAfter(this.maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + this.maxDate);
+        }
+        this.minDate = minDate;
+    }
+
+    public final LocalDate getMaxDate() {
+        return this.maxDate;
+    }
+
+    public final void setMaxDate(LocalDate maxDate) {
+        if (maxDate != null && this.minDate != null && maxDate.isBefore(this.minDate)) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + this.minDate);
+        }
+        this.maxDate = maxDate;
+    }
+
+    // Millisecond instant at which the given day begins in the device's current zone.
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     static {
         $stable = 0;
     }
